The two constructors of DocumentExtendItemView2 repeat the whole row setup, though they differ only in where the file type comes from. A change to the layout or wiring must be made twice and can drift. Keep the setup in one place, with both signatures still working.

The constructor without a fileType parameter carries its own full copy of the setup: it creates the FileSizeHandler2, stores the arguments, overwrites PdfViewerFragment.signResultListener, inflates layout_item_document_extends_main, looks up the views, picks the LOADING_en or LOADING_vn text and calls bindClickListeners. The comment on the longer constructor says that both do the same inflation and wiring, and that only the source of fileType differs. So every adjustment to a row has to be written twice, and a missed one would make rows behave differently depending on which constructor built them.

I make the shorter constructor call the longer one, passing documentInfo.getSubject() as fileType. A private init method would also share the code, but permissionHandler is final and cannot be assigned in a method, so unless it moved to the field's declaration that assignment would stay duplicated or the field would lose its final. Delegation avoids both, and it fits because one parameter list is the other plus a single value. The HandlerLeak suppression goes from the short constructor, since it no longer creates a handler itself. The comment on the longer one now says that the setup lives there.

With a document whose subject is "Report", fileType is "Report" today and still is afterwards. With a null documentInfo, both forms throw a NullPointerException, as the existing comment warns. The moment differs slightly: today the static signResultListener has already been overwritten when getSubject() is reached, whereas now the exception comes before any setup runs. That is harmless, arguably cleaner, and only concerns a call that fails anyway.

Both signatures stay, so DetailVote, DocumentRejectDetailActivity and SellaDorDetailItemActivity need no change. Before relying on the delegation I still have to compare the longer body with this one statement by statement, though its comment indicates they match. A test should build a row each way from the same document, passing its subject explicitly in one case, and check for equal fileType, the same loading text, a hidden comment view and working clicks on the row and the comment.

@@ -87,7 +87,7 @@
 
     /**
      * Takes fileType from its argument; the other constructor derives it from
-     * documentInfo.getSubject(). Otherwise both do the same inflation and wiring.
+     * documentInfo.getSubject() and delegates here, so all inflation and wiring is done in this one.
      */
     @SuppressLint("HandlerLeak")
     public DocumentExtendItemView2(Activity activity, String textId, boolean readOnly, FlagChangeListener listener, DocumentItem documentInfo, String fileType, int sourceType)
@@ -133,30 +133,9 @@
      * Same as the other constructor except that fileType comes from documentInfo.getSubject(), so
      * documentInfo must not be null here.
      */
-    @SuppressLint("HandlerLeak")
     public DocumentExtendItemView2(Activity activity, String textId, boolean readOnly, FlagChangeListener listener, DocumentItem documentInfo, int sourceType)
     {
-        super(activity);
-        permissionHandler = new FileSizeHandler2(this);
-        context = activity.getApplicationContext();
-        this.activity = activity;
-        PdfViewerFragment.signResultListener = listener;
-        this.textId = textId;
-        this.readOnly = readOnly;
-        fileType = documentInfo.getSubject();
-        this.documentInfo = documentInfo;
-        this.sourceType = sourceType;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.layout_item_document_extends_main, this);
-        titleView = (TextView) rootView.findViewById(R.id.tvDocumentExtend);
-        commentView = (TextView) rootView.findViewById(R.id.tvFileComment);
-        commentView.setVisibility(View.GONE);
-        sizeView = (TextView) rootView.findViewById(R.id.tvFileSize);
-        if (VofficeUtils.getBooleanPref(activity, getResources().getString(R.string.english_text), false)) sizeView.setText(context.getResources().getString(R.string.LOADING_en));
-        else sizeView.setText(context.getResources().getString(R.string.LOADING_vn));
-        iconView = (ImageView) rootView.findViewById(R.id.ivDocumentExtend);
-        rowView = (TableRow) rootView.findViewById(R.id.tbDocumentExtend);
-        bindClickListeners();
+        this(activity, textId, readOnly, listener, documentInfo, documentInfo.getSubject(), sourceType);
     }
 
     private void handlePermissionResponse(ApiResponse response)
